The scheduler works out the wrong on/off state when pulses overlap. On every rebuild it compares only the newest start before now against the latest finished pulse. So a long pulse that is still running gets reported as off once a shorter, later pulse has ended. At runtime the same thing happens: the first end tick to arrive switches the output off, even while an earlier and longer pulse should still hold it on.

Crons that fire often also give wrong results. The backward walk from a fixed point about a year ago runs out of steps long before it reaches now.

The output should stay on until the latest running pulse ends, both after a rebuild and while schedules fire.

Today createSchedules decides the current state from two numbers gathered across all schedules that have a duration. lastOn is the newest fire time before now, and lastDur is that schedule's own duration. lastOff is the latest end of a pulse that has already finished. The output is on when lastOn > lastOff, and the end tick is then placed at lastOn + lastDur. This only holds if pulses never overlap. The newest start is not necessarily the pulse that ends last.

Take schedule A, daily at 09:00 with duration 7200000 (two hours), and schedule B, daily at 10:00 with duration 600000 (ten minutes), with now at 10:30.

For B, getLastOffFireTime shifts now back to 10:20, finds 10:00 and returns 10:10. For A, the shifted now is 08:30, so the result is yesterday's 11:00. lastOff therefore becomes 10:10. lastOn is 10:00, from B. Since 10:00 is not greater than 10:10, the output is reported off, although A is on until 11:00.

The second weakness is the fixed past_offset of 32536000000 ms. Both walks start that far back and stop after 100000 steps. For a cron firing every minute that limit is reached after about 69 days of the window. Both walks then stop on the same fire time. lastOff is that time plus the duration, which is always greater than lastOn, so such a schedule is always computed as off, whatever the real time.

getLastOffFireTime also dereferences last without a null check. Its own comment admits it throws when the duration reaches back before the start, and that exception would escape createSchedules.

I want a per-schedule question instead: "which pulse of this trigger is still on at now, and when does it end?". Only a firing inside the last duration milliseconds can still be on. So the look-back trigger is built starting at now minus the duration, and I walk its fire times after that start up to and including now.

Every fire time found in that window ends after now, and a later fire time ends later. The last one found is therefore the end of this schedule's running pulse. If nothing is found, the result is 0.

Across schedules I keep the maximum end, latestEnd. The output is on exactly when latestEnd lies after now, and the end tick goes to latestEnd. One method, getActivePulseEnd, replaces both getLastOnFireTime and getLastOffFireTime. Both are private, so nothing outside depends on them.

I prefer this to patching the existing comparison, for example by tracking lastDur per schedule or raising the step limit. The lastOn/lastOff model simply cannot express "an older pulse is still running". A larger step limit would only move the point where per-second or per-minute crons break.

With the window bounded by the duration, the walk visits only fire times inside the current pulse. I keep the 100000-step safety break, and it is now harmless for the on/off answer. If it triggers, a fire time inside the window has already been found, so the state is correctly on. Only the end may come out early, and the next firing extends it anyway.

On the same examples, the new lines give the following results.

For A and B at 10:30, A's window starts at 08:30. The fire at 09:00 gives an end of 11:00. B's window starts at 10:20, and its next fire is tomorrow, so B gives 0. latestEnd is 11:00, which is after now, so curState becomes true and TICK_ENDTIME is ticked in about thirty minutes.

For a cron at second 0 of every minute with duration 30000 and now at 10:00:20, the window starts at 09:59:50. The fire at 10:00:00 gives an end of 10:00:30, so the state is on with about ten seconds remaining. At 10:00:40 the window starts at 10:00:10, finds nothing, and the state is off.

Whether any schedule has a duration is now a separate flag, anyDuration. The rule that the state is left untouched when no schedule has a duration stays as before.

When the state is computed, I first remove any pending TICK_ENDTIME. An end tick left over from before a rebuild may belong to a deleted or modified schedule, or it may end a still-running pulse too early. The recomputed end replaces it.

The remaining time is measured against the clock after the loop, so it can become slightly negative if scheduling took a moment. The old code only warned in that case and left the output on with no end tick at all. I clamp the remaining time to 0 instead. tickOneTime is already called with a zero delay by syncEvent for schedules without a duration, so that call is an established use.

The runtime side needs the same rule, or a rebuild would be right while live firings stay wrong. A new field, pulseEnd, holds the end time of the running pulse, or 0 while off.

In syncEvent, a firing now moves the end tick only when its own end, now plus se.duration, lies after pulseEnd. In that case the old TICK_ENDTIME is removed and a new one is scheduled. A shorter or zero-duration firing during a longer pulse therefore no longer switches the output off early.

This is a behaviour change callers can notice. Previously a zero-duration schedule firing during a running pulse ended that pulse at once. When nothing is running, pulseEnd is 0, so behaviour is unchanged: the firing schedules its end tick exactly as before. The tick handler resets pulseEnd to 0 on TICK_ENDTIME, and createSchedules sets it to latestEnd or 0 along with curState.

Edge cases behave sensibly. A negative duration still counts as a duration. Its window start is clamped to now with Math.max, so nothing is found and it contributes no running pulse.

A cron without further fire times makes getFireTimeAfter return null, which ends the walk. Exceptions from Quartz inside the walk are caught and logged, as the old on-walk did, so there is no longer an uncaught path like the one in getLastOffFireTime.

An invalid cron still leaves the look-back trigger null and is skipped as before. That trigger is still only used for the calculation and is replaced by the start-now trigger that actually gets scheduled.

A test should pin down these cases:
- The two overlapping daily schedules at 10:30 give on with an end at 11:00.
- A minute cron with a 30-second pulse gives on at :20 and off at :40.
- At runtime, a short firing during a long pulse leaves the output on until the long pulse ends, and a later, longer firing extends it.
- A rebuild during a pulse leaves exactly one end tick, at the recomputed end.

@@ -71,6 +71,11 @@
      * Current output state, shared by createSchedules, syncEvent and tick.
      */
     private boolean curState = false;
+    /**
+     * Time in ms at which the running on pulse ends, 0 while no pulse runs; the pending
+     * TICK_ENDTIME tick belongs to this time, so overlapping pulses end with the latest of them.
+     */
+    private long pulseEnd = 0;
     private boolean enabled = true;
     /**
      * Parsed schedule list; null means nothing is configured.
@@ -200,11 +205,11 @@
         long nextFireTime = Long.MAX_VALUE;
         String nextFireStr = null;
         // prepare starting trigger for Ticks
-        long lastOn = 0;
-        // Across all schedules with a duration: the latest start before now with its duration, and
-        // the latest end of a finished pulse.
-        long lastOff = 0;
-        long lastDur = 0;
+        long now = System.currentTimeMillis();
+        // Across all schedules with a duration: the latest end of a pulse still running at now, 0
+        // if none is, and whether any schedule has a duration at all.
+        long latestEnd = 0;
+        boolean anyDuration = false;
         for (ScheduleData sd : schedules) {
             String cron = sd.cron;
             long duration = sd.duration;
@@ -251,11 +256,10 @@
             // ids from different instances do not clash.
             job = JobBuilder.newJob(ScheduleJob.class).withIdentity(id, getId())
                     .usingJobData(jdm).build();
-            // take care about the current state and get differences
-            long past_offset = 32536000000L;
-            // Fixed offset into the past; the first trigger below starts there so its fire times
-            // can be walked up to now.
-            Date past = new Date(System.currentTimeMillis() - past_offset);
+            // take care about the current state: only a firing within the last duration ms can
+            // still be on, so the first trigger below starts that far back and its fire times are
+            // walked up to now.
+            Date past = new Date(now - Math.max(duration, 0));
             
             CronTrigger trigger = null; 
             try {
@@ -288,17 +292,13 @@
             // If there where duration set
             if(duration != 0) {
                 // Only schedules with a duration take part in working out the current state.
+                anyDuration = true;
                 logger.trace("past:{}, trigger:{}", past, trigger);
-                Date lastOnDate = getLastOnFireTime(trigger, past);
-                // Keeps the newest start; its own duration is kept with it for the remaining-time
-                // sum.
-                if(lastOn < lastOnDate.getTime()){
-                    lastOn = lastOnDate.getTime();
-                    lastDur = se.duration;
-                }
-                Date lastOffDate = getLastOffFireTime(trigger, past, duration);
-                if(lastOff < lastOffDate.getTime()){
-                    lastOff = lastOffDate.getTime();
+                // Keeps the latest end over all schedules, so a long pulse that started earlier is
+                // not cut short by a shorter one that started later.
+                long end = getActivePulseEnd(trigger, past, now, duration);
+                if(latestEnd < end) {
+                    latestEnd = end;
                 }
             }
             // The past trigger is replaced by one starting now, which is the one actually
@@ -327,24 +327,23 @@
                 e.printStackTrace();
             }
         }
-        // lastOff stays 0 when no schedule has a duration, and the state is then left untouched.
-        if(lastOff !=0 ) {
-            if(lastOn > lastOff) {
+        // When no schedule has a duration, the state is left untouched.
+        if(anyDuration) {
+            // An end tick from before the rebuild may belong to a pulse that no longer exists or
+            // end a running pulse too early, so it is replaced by one for the recomputed end.
+            removeTicker(TICK_ENDTIME);
+            if(latestEnd > now) {
                 curState = true;
-                // Remaining on time: for example, lastOn two seconds ago and lastDur 5000 give
-                // 3000 ms until TICK_ENDTIME.
-                lastDur = lastOn + lastDur - System.currentTimeMillis();
-                if(lastDur < 0) {
-                    logger.warn("lastDur has a minus value!:{}", lastDur);
-                }
-                else {
-                    logger.debug("tick_endtime in: {}ms", lastDur);
-                    tickOneTime(lastDur, TICK_ENDTIME, false);
-                }
-                
+                pulseEnd = latestEnd;
+                // Remaining on time: for example, a pulse started two seconds ago with duration
+                // 5000 gives 3000 ms until TICK_ENDTIME.
+                long remaining = Math.max(latestEnd - System.currentTimeMillis(), 0);
+                logger.debug("tick_endtime in: {}ms", remaining);
+                tickOneTime(remaining, TICK_ENDTIME, false);
             }
             else {
                 curState = false;
+                pulseEnd = 0;
             }
             // The state is computed even when disabled, so syncEvent and tick keep it current.
             if(enabled) {
@@ -362,53 +361,37 @@
     }
 
     /**
-     * Steps through fire times from fromDate and returns the last one before now, or fromDate
-     * itself if the cron did not fire in between; for an hourly cron at 10:30 the walk ends with
-     * 10:00. The walk stops after 100000 steps.
-     */
-    private Date getLastOnFireTime(CronTrigger trigger, Date fromDate) {
-        long now = System.currentTimeMillis();
-        Date last = null;
+     * Returns the end time of the latest pulse of this trigger that is still on at now, or 0 if
+     * none is. fromDate is expected to lie duration ms before now, so every fire time after it
+     * and up to now ends after now; for an hourly cron, duration 10 minutes and now 10:05, the
+     * walk finds 10:00 and returns 10:10, while at 10:15 it finds nothing and returns 0. The walk
+     * stops after 100000 steps, which can only make the returned end too early, never turn a
+     * running pulse off.
+     */
+    private long getActivePulseEnd(CronTrigger trigger, Date fromDate, long now, long duration) {
+        long end = 0;
         int i = 0;
         try {
-            while(fromDate != null && now > fromDate.getTime()) {
+            Date next = trigger.getFireTimeAfter(fromDate);
+            // Null from Quartz when no further fire time exists ends the loop.
+            while(next != null && next.getTime() <= now) {
                 i++;
-                last = fromDate;
-                // Null from Quartz when no further fire time exists ends the loop.
-                fromDate = trigger.getFireTimeAfter(fromDate);
+                // A later fire time in the window always ends later.
+                end = next.getTime() + duration;
                 if(i == 100000) { // safety measure, if program stops working
-                    logger.warn("lastFireTime (on) could not be calculated - to many schedules!");
-                    break;    
-                }
+                    logger.warn("active pulse could not be fully calculated - to many schedules!");
+                    break;
+                }
+                next = trigger.getFireTimeAfter(next);
             }
         } catch(Exception e) {
-            logger.error("lastFireTime could not be calculated: {}", e.getMessage()); 
-        }         
-        logger.debug("LastOn= {}, num schedules searched={}", last, i);
-        return last;
-    }
-
-    private Date getLastOffFireTime(CronTrigger trigger, Date fromDate, long duration) {
-        // Shifting now back by the duration keeps only the fire times whose pulse has already
-        // ended. A cron without further fire times ends the walk at its last one. If the duration
-        // reaches back before fromDate, last stays null and the addition below throws.
-        long now = System.currentTimeMillis() - duration;
-        Date last = null;
-        int i = 0;
-        while(fromDate != null && now > fromDate.getTime()) {
-            i++;
-            last = fromDate;
-            fromDate = trigger.getFireTimeAfter(fromDate);
-            if(i == 100000) { // safety measure, if program stops working
-                logger.warn("lastFireTime (off) could not be calculated - to many schedules!");
-                break;    
-            }
-        }
-        // For an hourly cron, duration 10 minutes and now 10:05, the shifted now is 09:55, so last
-        // is 09:00 and the result is 09:10.
-        last = new Date(last.getTime() + duration);
-        logger.debug("LastOff= {}, num schedules searched={}", last, i);
-        return last;
+            logger.error("active pulse could not be calculated: {}", e.getMessage());
+        }
+        if(end <= now) {
+            end = 0;
+        }
+        logger.debug("PulseEnd= {}, num schedules searched={}", end, i);
+        return end;
     }
     
     
@@ -426,9 +409,14 @@
             }
             // The interval ticker is restarted so the repeat period counts from this firing.
             removeTicker(TICK_INTERVAL);
-            // If pulses overlap, this schedules another end tick; the first one to arrive ends the
-            // pulse.
-            tickOneTime(se.duration, TICK_ENDTIME, false);
+            // If pulses overlap, the output stays on until the latest of them ends: the end tick
+            // is only moved when this firing ends later than the pulse already running.
+            long end = System.currentTimeMillis() + se.duration;
+            if(end > pulseEnd) {
+                removeTicker(TICK_ENDTIME);
+                pulseEnd = end;
+                tickOneTime(se.duration, TICK_ENDTIME, false);
+            }
             if(interval != 0) {
                 tickFrequently(interval, TICK_INTERVAL, false);
             }
@@ -722,6 +710,7 @@
             // All tickers go, including the interval one, so it is started again below.
             removeAllTickers();
             curState = false;
+            pulseEnd = 0;
             if(enabled) {
                 updateOutputFire(false);
             }
